After a batch switch, the success dialog should tell the user when the new batch starts. Today, if the start date arrives in a form the date formatter rejects, the whole line is blank, label included, and the user never learns the date. Show the date as it was supplied in that case. Dates that format correctly must look as they do now, and a missing date should still leave the line empty.

The success dialog prepares its date line in batchdate_st, which starts as an empty string. The label and the date are joined in a single assignment inside the try, so when Global_Date.parseDateformate throws a ParseException the assignment never happens. The catch prints the stack trace and execution carries on to setText with the empty string. The failure is therefore invisible to the user: the batch name appears, but neither "New Batch Start Date:" nor any date does, although the caller handed one over.

The raw value is still available in batchdate at that moment, and it is the best thing left to show. An unpolished date is far more useful than silence, particularly on a screen whose purpose is to confirm what the user has just switched to. I considered starting batchdate_st with the label alone, but a label followed by nothing looks broken and still withholds the information. Teaching the formatter more patterns is the other route, but other screens probably rely on it, and some unexpected value would always remain. The fallback belongs here, where the text is displayed.

The line goes through Html.fromHtml, so the raw value cannot simply be pasted in. A rejected string may contain anything, and a character such as "<" or "&" could be read as markup and swallow part of the text. I escape it with Html.escapeHtml, from a class already in use here. The formatted date stays unescaped, exactly as at present, so accepted input produces the same string as before. I put the line building into a small private method, which keeps the dialog method readable and lets both outcomes share one label and one pair of colours. The class comment says that each method creates a dialog, so it has to speak of public methods instead.

Suppose batchdate is "TBA" and the formatter rejects it. Under the present lines batchdate_st stays "" and the view is blank; under the new ones the view reads "New Batch Start Date: TBA", in the usual two colours. If batchdate is "" and is rejected, the result is "" both before and after, because a label with no date helps nobody. A value made only of spaces is treated the same way. A null that leads to a ParseException also gives the empty line; if the formatter reacts to null with some other exception, that still propagates as it does today.

BatchSwitchingSchoolAtHomeActivity passes select_section_date here, and neither the method signature nor the callback is affected, so it needs no adjustment. A test should pin down four cases: an accepted date yields the same text as now, a rejected one appears verbatim after the label, a rejected one containing "<" or "&" survives intact, and an empty one leaves the line empty. The stack trace is still printed on rejection, so a developer can still notice an unexpected format.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows three independent, plain centred dialogs on demand, keeping no state in the
- * class between calls. Each method creates a Dialog, inflates its own layout, gives the window a
+ * class between calls. Each public method creates a Dialog, inflates its layout, gives the window a
  * transparent background and wrap-content size, styles its button by module mode and then shows
  * it. The caller learns the outcome only through DialogCallbackListener.proceedtobuy, which each
  * button calls before cancelling its dialog. The three dialogs are a batch-switch confirmation
@@ -177,17 +177,7 @@
         tv_access_text2.setText(Constants.batch_sucess_txt);
         tv_batch_lang.setText(batchname);
 
-        // The date line starts empty and is filled only if Global_Date.parseDateformate accepts
-        // batchdate.
-        String batchdate_st = "";
-        try {
-            batchdate_st = "<font color=#101010>New Batch Start Date:</font> <font color=#FF4A36>" + Global_Date.parseDateformate(batchdate) + "</font>";
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        tv_batch_date.setText(Html.fromHtml(batchdate_st));
+        tv_batch_date.setText(Html.fromHtml(batchDateHtml(batchdate)));
 
         GenericFontManager.setFontFamily(context, tv_access_text2, 1);
         GenericFontManager.setFontFamily(context, tv_batch_lang, 1);
@@ -210,6 +200,27 @@
         });
         change_sucess.show();
 
+    }
+
+
+    /**
+     * Builds the start date line of the success dialog. A date that Global_Date.parseDateformate
+     * rejects is shown as it was passed; if that is blank, the line stays empty.
+     */
+    private String batchDateHtml(String batchdate) {
+        String label = "<font color=#101010>New Batch Start Date:</font> <font color=#FF4A36>";
+        try {
+            return label + Global_Date.parseDateformate(batchdate) + "</font>";
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (batchdate == null || batchdate.trim().isEmpty()) {
+            return "";
+        }
+        // The rejected value can hold any text, so it is escaped to keep it from being read as
+        // markup.
+        return label + Html.escapeHtml(batchdate.trim()) + "</font>";
     }
 
 
